The save and next cards on the write-next screen can still fire twice when a user taps them twice quickly. The comment above the save listener promises that a quick second tap does not reach onViewClicked, but the debouncing listener used here only swallows clicks that arrive before the next frame. A tap a few hundred milliseconds later goes through as a new click, so the entry can be saved twice or the next step opened twice. Save and next should ignore repeat taps on the same card within a short window. The back label keeps its current behaviour.

Today every clickable view in this binding gets its own anonymous DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked. Back, save and next are wired identically. The only thing that stops a second tap is the library's debouncing. In ButterKnife that is a single shared enabled flag: the listener clears it on a click and posts a runnable to set it again. So it only merges clicks that land before the main thread gets to that posted runnable, which in practice means within the same frame.

The comment above the save listener says more than that. It claims a second tap on save in quick succession does not reach onViewClicked as a separate click. For two taps 300 ms apart that is false. The first tap clears the flag, the posted runnable sets it again long before the second tap, and onViewClicked runs twice for saveCv. The same goes for nextCv. What onViewClicked does for these ids is probably a save and a navigation step. Running either one twice can plausibly write a duplicate entry or start the next screen twice. So the gap is real, and the comment covers it up.

I want a time window, not a frame window, and it should apply per card. I will add a small nested abstract listener that extends DebouncingOnClickListener, so the existing frame-level behaviour stays underneath. Its doClick is final. It reads SystemClock.elapsedRealtime, drops the click if an earlier click on this listener was accepted less than MIN_CLICK_INTERVAL_MS ago, and otherwise records the time and calls an abstract onThrottledClick. The save and next registrations become anonymous subclasses whose onThrottledClick calls target.onViewClicked(clickedView), exactly as doClick does now. The constructor parameter target is never reassigned, so capturing it stays legal, just as it is for the current anonymous classes.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards would block clicks, and a jump forwards would let doubles through. elapsedRealtime is monotonic, which is what an interval check needs. SystemClock comes from android.os, so it needs one new import. It is part of the platform this file already builds against.

The first click needs care. I do not seed lastAcceptedAt with a sentinel such as Long.MIN_VALUE, because now minus that overflows and the comparison becomes meaningless. A boolean hasAccepted makes the first tap always pass without any arithmetic tricks. The check uses a strict less-than. A tap exactly MIN_CLICK_INTERVAL_MS after the last accepted one is therefore accepted, and only taps strictly inside the window are dropped. Dropped taps do not move the window. Hammering the card keeps letting one click through per second instead of locking it out indefinitely.

I considered two other shapes. One is a single shared listener instance for both cards, so a tap on save would also block next for a second. That ties two unrelated actions together. A user who saves and then immediately goes on would find the next tap silently ignored, so each card gets its own listener and its own timestamp. The other is to throttle in the activity's onViewClicked. But this binding is where the listeners are built and where the misleading comment lives. Keeping the behaviour here leaves onViewClicked's contract unchanged, a plain click per accepted tap.

The back label keeps its plain DebouncingOnClickListener. A repeated back tap is unlikely to do harm the way a repeated save does, and the task is explicitly about save and next. writeNextIv has no listener and is untouched. Nothing visible to callers changes. The field names, the public viewXxx fields, the constructor signature and unbind's exception on a second call all stay as they are. The new listener type is package-private and static, so it holds no reference to the binding. Its anonymous subclasses hold target exactly as the old listeners did.

Several comments need mending. The comment above the save listener now has to describe the time window rather than claim the frame debounce does the job. The file header should mention that repeat taps on save and next are dropped. The unbind comment still holds, because the listeners still hold target and are still detached through viewSaveCv and viewNextCv. I will add that their timestamps go with them, so nothing needs resetting. A fresh binding starts with fresh listeners that accept the first tap.

Two concrete cases. With taps on saveCv at elapsed times 10000 and 10300, the present lines call onViewClicked twice. The new lines accept the first, set lastAcceptedAt to 10000, and drop the second because 300 is less than 1000. With taps at 10000 and 11000, both pass, since 1000 is not less than 1000. With a tap on saveCv at 10000 and on nextCv at 10200, both pass under both versions, because the windows are per listener.

A Robolectric test can pin this down. Bind the activity and click saveCv with performClick. Let the main looper idle so the library flag is set again, advance the shadowed system clock by 300 ms and click again. Then assert that onViewClicked saw exactly one click. Advance to 1000 ms after the first accepted tap, click again, and expect a second call. A similar check on nextCv should pass independently of save. backTv should still deliver two clicks 300 ms apart once the looper has idled in between.

@@ -3,9 +3,12 @@
  * label, save card and next card to its onViewClicked. The constructor looks up each id and stores
  * each clickable view a second time in a viewXxx field. unbind clears the activity's fields,
  * detaches the listeners through those stored views and refuses to run twice.
+ * Taps on the save and next cards that follow an accepted tap on the same card by less than
+ * MIN_CLICK_INTERVAL_MS are dropped, so neither action runs twice from a quick double tap.
  */
 package com.miriria.diary.da_activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,20 +46,21 @@
         view = Utils.findRequiredView(source, R.id.saveCv, "field 'saveCv' and method 'onViewClicked'");
         target.saveCv = Utils.castView(view, R.id.saveCv, "field 'saveCv'", CardView.class);
         viewSaveCv = view;
-        // Debounced like the other listeners, so a second tap on save in quick succession does not
-        // reach onViewClicked as a separate click.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Frame debouncing alone lets a second tap a few hundred milliseconds later through, so
+        // save also ignores taps within MIN_CLICK_INTERVAL_MS of its last accepted one.
+        view.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            void onThrottledClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
         view = Utils.findRequiredView(source, R.id.nextCv, "field 'nextCv' and method 'onViewClicked'");
         target.nextCv = Utils.castView(view, R.id.nextCv, "field 'nextCv'", CardView.class);
         viewNextCv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Throttled like save, with its own window, so save followed by next still goes through.
+        view.setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            void onThrottledClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
@@ -76,7 +80,8 @@
         target.nextCv = null;
 
         // Listeners hold target, so they are detached through the stored views, letting the
-        // activity be collected.
+        // activity be collected. The save and next listeners carry their last accepted tap time,
+        // which goes with them; a new binding starts with fresh listeners.
         viewBackTv.setOnClickListener(null);
         viewBackTv = null;
         viewSaveCv.setOnClickListener(null);
@@ -88,4 +93,31 @@
     public View viewBackTv;
     public View viewSaveCv;
     public View viewNextCv;
+
+    /** Shortest gap, in milliseconds, between two accepted taps on the save or next card. */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Click listener for the save and next cards. DebouncingOnClickListener only swallows clicks
+     * that arrive before the next frame; this listener additionally drops any click that follows
+     * its last accepted click by less than MIN_CLICK_INTERVAL_MS. Dropped clicks do not move the
+     * window.
+     */
+    static abstract class ThrottledClickListener extends DebouncingOnClickListener {
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        @Override
+        public final void doClick(View clickedView) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && now - lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            onThrottledClick(clickedView);
+        }
+
+        abstract void onThrottledClick(View clickedView);
+    }
 }
